When a network autorefreshes a banner and reports an eCPM, that value is used for that one refresh and then forgotten. If the next autorefresh comes without an eCPM, or fails, its load result goes back to the data of the very first load, even though the network has since told us something newer. Each autorefresh should build on the most recent successful one, falling back to the first load only while there has been none. A failed autorefresh must not alter what later ones build on. Log texts, listener errors and the order of notifications stay as they are.

Both callbacks in BannerNetworkLoadListener begin by asking loadResult.findFirstSuccess() for a success to copy. loadResult is a constructor value that nothing replaces, and the class comment says so outright: every callback copies from the same first success, not from an earlier refresh. So the class has no memory. The tenth autorefresh starts from exactly the same point as the first.

For most of what a success carries this does no harm. onLoaded overwrites creativeId and subNetwork from the incoming info each time, so nothing stale survives there. The eCPM is different. applyReportedEcpm replaces it only if the network reports one, and otherwise the value of the success it is handed stays. Since that success is always the first one, a refresh with no eCPM does not mean "unchanged since last time", it means "back to the first load".

Take a first load with an eCPM of 1.20. The network refreshes with creative "A" and reports 2.50, so the new result carries 2.50. It then refreshes with creative "B" and reports nothing. Today that third result is built from the first success, so it carries creative "B" and 1.20. With the lookup starting from the latest refresh, it carries creative "B" and 2.50, and it keeps doing so until the network reports another figure.

The failure path has the same flaw. onFailedToLoad copies information and latency from the previous success into an InstanceResult2.Failure. If the 2.50 refresh is followed by a failure, the failure is described with the information of the first load. I expect the eCPM lives inside information, given that applyReportedEcpm has to put it somewhere on the success; that is worth confirming. If so, the failure reports 1.20 today and 2.50 afterwards.

The cure is one piece of state: the result of the latest successful autorefresh, null until there is one. Both callbacks look there first and fall back to loadResult. While the network has not refreshed the banner the field is null, so the first callback gives what it gives now. A sequence in which the network never reports an eCPM also gives the same values as before, because each copy simply passes the first figure along.

I considered remembering only the last reported eCPM as a number and applying it again. That would mean reading the figure out of AdapterLoadInfo and repeating the rule for when it counts as reported, which applyReportedEcpm already owns. Keeping the whole result avoids a second copy of that rule. The other obvious route is to turn loadResult itself into a var, but then the result of the first load would be lost, and it is still the fallback and the source of the shared fields in buildLoadResult.

One point to settle is what a failure does to the state. It must do nothing. A failed refresh produces a result whose only instance is a Failure, so storing it would leave no success in it to copy. Only onLoaded writes the field, and a success, then a failure, then another success gives a third result built from the first of those successes.

The other point is when to write it. I store the new result as soon as it is built, before notifierService.onLoadResult and before banner.refreshBannerByNetwork. If either call leads to another callback before it returns, that callback already builds on the new refresh. The order of those two calls relative to each other does not move. I also mark the field volatile, since I can't assume every network calls back on the same thread. That makes a write visible to other threads; it does not serialise two callbacks arriving together, and in that case the one that writes last wins, which is acceptable for this data.

The lookup now has two steps plus the error log for the missing case, and the two callbacks currently spell that case in different ways, one with a returned log call and one with a run block. Repeating the fallback in both would invite them to drift apart, so I put it in one private function that returns the success or logs and returns null. Each callback then just returns on null. The level is still ERROR and the text still comes from previousSuccessMissingLogMessage.

In that function I fall back at the level of the success, not of the result: the latest refresh's success if it has one, else that of loadResult. The stored result should always contain a success, because it is built from a copied one. But if applyReportedEcpm ever returned something that findFirstSuccess does not recognise, falling back gives today's behaviour, where choosing the result first would stop all further autorefreshes with an error.

buildLoadResult keeps copying loadResult. It replaces id, adLifecycle and instances each time, and a refreshed result is itself such a copy, so the remaining fields are the same whichever one I start from. Its comment should say why the first load's result is still the right source there. The header comment and the class comment both describe the old rule and become false, so they need rewriting too. The banner ad class creates this listener through its constructor and sets it on the adapter, so the parameters stay as they are, and the message functions keep their names because other classes call them. A newly created listener starts with no refresh remembered, which is what I want for a fresh load.

There is a trade-off to accept. The eCPM carried forward belonged to another creative, possibly from another sub-network. That is equally true of the first load's figure, and the more recent one is the better estimate of what the network is paying now. Anyone who reads these load results will notice the difference only where a network reports eCPMs on some refreshes and leaves them out on others.

Tests should pin the sequence above: a reported 2.50, then a refresh without an eCPM that keeps 2.50 but takes the new creative id, then a refresh that reports a new value and replaces it. A second test should put a failure between two successes and check both that the failure carries the information of the latest refresh and that the next success is unaffected by it. A third should use a load result without any success and check that both callbacks log the error and reach neither notifierService nor the banner.

@@ -1,9 +1,11 @@
 /*
  * Handles load callbacks that a network adapter sends for an already loaded banner, which the log
- * messages call network autorefresh. Both paths require a success in the original load result.
- * From it they build a new InternalLoadResult with a fresh id and lifecycle and a single instance,
- * and pass it to notifierService. A successful load then refreshes the banner view with that
- * result. A failed load reports NoFill to the banner's listener.
+ * messages call network autorefresh. Both paths start from the last success: that of the latest
+ * successful autorefresh, or that of the original load result while there has been none. From it
+ * they build a new InternalLoadResult with a fresh id and lifecycle and a single instance, and
+ * pass it to notifierService. A successful load is also remembered as the last success and
+ * refreshes the banner view with its result. A failed load reports NoFill to the banner's
+ * listener and leaves the last success as it was.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -25,8 +27,12 @@
 import com.drabenex.xmediator.core.utils.logging.Level
 
 /**
- * loadResult is never replaced, so every callback copies from the same first success, not from an
- * earlier refresh.
+ * loadResult is never replaced. It supplies the fields that all autorefreshes share, and its first
+ * success is the starting point until the network refreshes the banner. From then on every
+ * callback copies from the success of the latest refresh, so an eCPM that the network reported
+ * stays in force until the network reports another one.
+ *
+ * The latest refresh is remembered per listener, so a new listener starts from its own loadResult.
  */
 internal class BannerNetworkLoadListener(
     private val banner: Banner,
@@ -39,6 +45,14 @@
 ) : LoadableListener {
 
     /**
+     * Result of the latest successful autorefresh, or null while the network has not refreshed the
+     * banner yet. A failed autorefresh is never stored here, because it has no success to copy.
+     * Volatile because networks may send their callbacks from different threads.
+     */
+    @Volatile
+    private var latestRefreshResult: InternalLoadResult? = null
+
+    /**
      * Wraps a bare creative id so both overloads share one path.
      */
     override fun onLoaded(creativeId: String?) {
@@ -46,19 +60,21 @@
     }
 
     override fun onLoaded(info: AdapterLoadInfo) {
-        // With no earlier success there is nothing to copy, so the call only logs an error and
-        // returns.
-        val previousSuccess = loadResult.findFirstSuccess()
-            ?: return adTypeLogger.log(Level.ERROR) { previousSuccessMissingLogMessage() }
+        // With no earlier success there is nothing to copy, and the lookup has logged the error.
+        val previousSuccess = findPreviousSuccess() ?: return
         adTypeLogger.log(Level.INFO) { autorefreshSucceededMessage() }
         // Create new result with the data from the listener.
-        // The network's reported eCPM, if any, replaces the earlier one.
+        // The network's reported eCPM, if any, replaces the earlier one. Otherwise the eCPM of the
+        // previous success stays, which may itself come from an earlier autorefresh.
         val newResult = buildLoadResult(
             applyReportedEcpm(
                 previousSuccess.copy(creativeId = info.creativeId, subNetwork = info.subNetwork),
                 info,
             ),
         )
+        // Later callbacks copy from this refresh. It is stored before the result is handed out, so
+        // a callback that arrives in the meantime already builds on it.
+        latestRefreshResult = newResult
         // The new result reaches notifierService before the banner view switches to it.
         notifierService.onLoadResult(newResult)
         // Refresh the banner view
@@ -67,12 +83,10 @@
 
     override fun onFailedToLoad(adapterLoadError: AdapterLoadError) {
         // Same precondition as onLoaded: without a previous success only an error is logged.
-        val previousSuccess = loadResult.findFirstSuccess() ?: run {
-            adTypeLogger.log(Level.ERROR) { previousSuccessMissingLogMessage() }
-            return
-        }
+        val previousSuccess = findPreviousSuccess() ?: return
         // The failure keeps the previous success's information and latency, so it stays tied to
-        // that instance, and its responseLatency is null.
+        // that instance, and its responseLatency is null. It does not touch latestRefreshResult,
+        // so the next autorefresh still copies from the last one that succeeded.
         adTypeLogger.log(Level.INFO) { autorefreshFailedMessage(adapterLoadError) }
         // Create new result with the data from the listener.
         val newResult = buildLoadResult(
@@ -91,9 +105,23 @@
     }
 
     /**
+     * Finds the success that an autorefresh copies from: that of the latest successful autorefresh,
+     * or else the first success of the original load. When neither exists it logs the error and
+     * returns null, so callers only have to stop.
+     */
+    private fun findPreviousSuccess() =
+        (latestRefreshResult?.findFirstSuccess() ?: loadResult.findFirstSuccess())
+            .also { success ->
+                if (success == null) {
+                    adTypeLogger.log(Level.ERROR) { previousSuccessMissingLogMessage() }
+                }
+            }
+
+    /**
      * Copies the original result but replaces id, adLifecycle and instances, so each callback is
      * reported as its own load with exactly one instance. Fields such as placementId carry over
-     * unchanged.
+     * unchanged. No autorefresh alters those fields, so the original result remains the right
+     * source for them even when the instance comes from a later refresh.
      */
     private fun buildLoadResult(result: InstanceResult2.LatencyResult): InternalLoadResult {
         // A new waterfall per callback, created for the banner's placement id, gives this result a
